An activity record carries a start time and an end time, but it cannot say whether the activity is upcoming, ongoing or over. A time can also be missing in two ways, as null or as the default of -1, so each screen has to handle both, and comparing with -1 makes an empty record look finished.

Let callers ask a record which phase it is in at a given time, and how long remains until the next start or end. A record without usable times must say that the phase is unknown. Constructor defaults and the parcel layout stay as they are.

The record stores startTime and endTime as nullable Long values, both with a default of -1L, and offers nothing that interprets them. Any screen that wants to show "not started yet", or to block an action after the end, has to compare the raw numbers itself. The record owns both fields and their defaults, so it is the right place for that interpretation.

The awkward part is the missing value. The class comment says that the defaults apply only when arguments are left out, while createFromParcel passes every argument, so null survives a round trip. A time can therefore be absent as null or as -1. A caller that checks only for null lets -1 through, and -1 is a valid Long that compares as earlier than any real time.

This case is easy to reach, because SignUpActivity falls back to ActivityListBean() when it has no record. On that fallback both times are -1. With a current time of 1500, the plain check time >= endTime becomes 1500 >= -1, which is true, so an empty record looks like an activity that has ended. With the new phaseAt, the same record gives Phase.UNKNOWN, and timeToNextPhase gives null.

For a complete record, take startTime 1000 and endTime 2000. Today the object only hands back those two numbers. With the new functions, time 500 gives UPCOMING with 500 remaining, and time 1000 gives ONGOING with 1000 remaining. Time 1999 is still ONGOING with 1 remaining, and time 2000 gives ENDED with null.

Those values follow from a deliberate choice about the bounds: the start belongs to the period and the end does not. The phase then changes exactly when the remaining time would reach zero, so a countdown never displays an ongoing activity with nothing left. If the end were inclusive, the record would be ONGOING with 0 remaining at time 2000. Whether the server means endTime as the last valid moment still has to be checked, but a difference of one unit at the boundary is probably harmless on a screen.

When only one time is set, I treat the period as open on the other side. An end of 2000 with a null start gives ONGOING at 1500 with 500 remaining. A start of 1000 with an end of -1 is also ONGOING at 1500, but the remaining time is null because there is no known end to count towards. Returning UNKNOWN for both cases would be stricter, but it would discard a bound that the record does have. UNKNOWN is therefore kept for records that have neither time, and for contradictory ones.

A contradictory record is one whose end is at or before its start, for example a start of 2000 and an end of 1000. Without a special check, time 500 would be reported as UPCOMING and time 2500 as ENDED, although no time could ever be ONGOING. The countdown at 500 would also lead to a start that never opens anything. Reporting UNKNOWN is more honest, and it lets a caller treat bad data the same way as absent data.

The record also has a state field, and it is tempting to derive the phase from that. I leave it alone, because nothing near its declaration says what its numbers mean, and it is a fixed value that does not move on while a screen stays open. The two answers may disagree, for instance if an activity is stopped early, so the comment on phaseAt states that state is not consulted. Which of the two a screen should trust remains the caller's decision.

I take the time as a parameter instead of reading the clock inside the class. The declarations do not say whether the times are in seconds or milliseconds, so a built-in call to the system clock would be a guess. With a parameter, the caller supplies a value in the same unit as the fields, and the remaining time comes back in that unit too. It also makes the functions easy to test, because no clock has to be replaced.

The phase is computed on each call and not stored. A stored phase would go stale as time passes, and it would need its own place in the parcel, where the write and read sides have to match. Functions leave the constructor parameters alone, so the generated equals and copy do not change, and neither does the parcel layout. I extend the header comment to say that the phase is never written, since that comment is where a maintainer looks before touching the layout.

The value -1 now carries meaning in more than one place, so the two time parameters and the check for a missing time should share it. I give it a private constant in the companion object and use that constant as the default for startTime and endTime. Its value is -1L, so ActivityListBean() still builds the same record. The Int fields keep their literal -1, because the constant speaks only about times. A time of 0 is deliberately not treated as missing, since the defaults name only -1; if the server sends 0 for an absent time, that needs a separate decision.

A test should pin down the boundaries first: just before the start, at the start, just before the end and at the end, each with its remaining time. It should then cover ActivityListBean() and a record with both times null, which must both give UNKNOWN and null. The two records with one open side deserve a case each, as do an end equal to the start and an end before it. Finally, a record sent through a parcel should report the same phase afterwards, including one whose times are null. That last check shows that the answer depends only on fields that travel with the record.

@@ -5,6 +5,9 @@
  * field means changing both sides together. The child entries are written inline by
  * ActivityListChildBean.writeToParcel and read back by its CREATOR, so the child's layout is part
  * of this parcel layout too.
+ *
+ * The record can also tell which phase of its period the activity is in at a given time. The phase
+ * is worked out from startTime and endTime on each call and is never written to the parcel.
  */
 package com.obdevel.app.activity.api
 
@@ -13,18 +16,19 @@
 
 /**
  * The defaults of -1 and empty string apply only when arguments are left out; createFromParcel
- * passes every argument, so a field read as null stays null after a round trip.
+ * passes every argument, so a field read as null stays null after a round trip. A time can
+ * therefore be missing either as null or as -1, and phaseAt and timeToNextPhase treat both alike.
  */
 data class ActivityListBean(
     val activityId: Int? = -1,
     val activityName: String? = "",
     val code: String? = "",
     val cutAmount: Int? = -1,
-    val endTime: Long? = -1L,
+    val endTime: Long? = UNSET_TIME,
     val fullAmount: Int? = -1,
     val name: String? = "",
     val rate: Int? = -1,
-    val startTime: Long? = -1L,
+    val startTime: Long? = UNSET_TIME,
     val state: Int? = -1,
     val zoneCatalogBeanList: List<ActivityListChildBean>? = null
 ) : Parcelable {
@@ -98,11 +102,68 @@
 
     }
 
+    /**
+     * Where a given time lies in relation to the period from startTime to endTime.
+     */
+    enum class Phase {
+        // Neither time is set, or the end does not come after the start
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Returns the phase at the given time, which must be in the same unit as startTime and endTime.
+     * The start belongs to the period and the end does not, so at endTime itself the activity has
+     * ended. If only one of the two times is set, the period is open on the other side. The state
+     * field is not consulted.
+     */
+    fun phaseAt(time: Long): Phase {
+        val start = knownTime(startTime)
+        val end = knownTime(endTime)
+        if (start == null && end == null) {
+            return Phase.UNKNOWN
+        }
+        // Such a period contains no time at all, so neither of its bounds can be trusted.
+        if (start != null && end != null && end <= start) {
+            return Phase.UNKNOWN
+        }
+        if (start != null && time < start) {
+            return Phase.UPCOMING
+        }
+        if (end != null && time >= end) {
+            return Phase.ENDED
+        }
+        return Phase.ONGOING
+    }
+
+    /**
+     * Returns the time left until the start of an upcoming activity or the end of an ongoing one,
+     * in the unit of the given time. The result is null when the activity has ended, when its phase
+     * is unknown, or when it is ongoing without a known end.
+     */
+    fun timeToNextPhase(time: Long): Long? {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> knownTime(startTime)?.minus(time)
+            Phase.ONGOING -> knownTime(endTime)?.minus(time)
+            Phase.ENDED, Phase.UNKNOWN -> null
+        }
+    }
+
+    // Maps both forms of a missing time to null
+    private fun knownTime(value: Long?): Long? {
+        return if (value == UNSET_TIME) null else value
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityListBean> {
+        // Default of startTime and endTime, which stands for a time that was never given
+        private const val UNSET_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): ActivityListBean {
 
             // The flag is read first, and the value is read only when the flag is nonzero. For
